An enum preference cannot be cleared. Once a constant is chosen, the dialog offers no way back to "unset", even though the field may legitimately be null and callers treat that as "use the default". A null field also looks wrong: the summary line is blank and the dialog preselects the first constant, as if that constant were the stored value. There should be an optional, caller-supplied label (for example "Default" or "None"). When it is set, the dialog gets an extra entry that resets the field to null, and the summary shows that label while nothing is chosen. Preferences that do not set the label should behave exactly as today.

Today onClick builds `choices` either from every constant of `enumClass` or from `selectedValues`. The dialog rows map one to one onto that array, and a tap calls `setValue(choices[which])`. Every row is therefore a constant, and nothing in the dialog can ever store null. On the reading side, `getTypedValue` already copes with a null field, because `Class.cast` passes null through. `getSummaryText` then returns an empty string for it. So null is a state the class accepts and displays, but the user cannot get back to it once a constant has been picked.

The preselection has a related flaw. `curIndex` starts at 0, and the loop only moves it when `choices[i].equals(value)`. With a null value nothing matches, so row 0 is checked. The dialog then shows the first constant as the current choice when in fact nothing is chosen.

I want an opt-in label, a public `nullLabel` field beside `adapter` and `selectedValues`. That matches how this class is configured: callers assign public fields after construction, as they do with `selectedValues` and `adapter`. It is a `CharSequence` because the summary returns one, and the dialog's single-choice items accept `CharSequence[]`. When the field stays null, nothing about the dialog or the summary changes. The existing uses set only `selectedValues` and `adapter`, so they keep today's behaviour.

With the label set, the dialog gets one extra row at the top. I express this as an `offset` of 0 or 1, computed once in onClick and used in all three places that depend on row numbering.

The first place is the listener. A tap with `which < offset` stores null, and any other tap stores `choices[which - offset]`. It still dismisses the dialog as before.

The second place is the preselection. A matching constant selects row `i + offset`. When nothing matches, the default of 0 now lands on the clearing row whenever it exists. That is right for a null value. It is also a reasonable choice for a non-null value that has been filtered out by `selectedValues`, and it is no worse than today, where row 0 is simply the first constant.

The third place is the row labels. The array grows to `choices.length + offset`, and slot 0 holds the label when it is present.

I considered appending the clearing row at the end instead, which would leave every existing index untouched. I prefer it first: "none/default" at the top is the usual convention, and a single offset is easy to read at each place it is used. I also considered a sentinel inside `choices`, but `choices` is an `Enum[]` built straight from the enum class or from the set. Mixing a non-constant into it would make the `toString` loop and the equality loop special-case it anyway.

The adapter case needs a decision. When `adapter` is set, its rows must already line up with `choices`, and the builder hands row indices straight to the listener. With `nullLabel` set, the listener now subtracts the offset, so the adapter has to supply the clearing row itself at position 0. I will state that in the `adapter` field's comment rather than wrap the adapter. Wrapping a caller's `ListAdapter` would mean guessing how to render an extra row in someone else's view layout. The two existing adapter users do not set the label, so for them the index mapping stays exactly as it is.

The summary becomes: show the constant's `toString` when the value is non-null, otherwise `nullLabel`, and fall back to an empty string when no label is set. The existing comment explains why the empty string is returned rather than null (updateSummary hides the line only on null). That reasoning still holds, so I keep it and extend it to mention the label. The subclasses override `getSummaryText` themselves, so their text is unaffected.

Here is an example with constants A, B and C, a null field and `nullLabel` set to "Default". Today, with no label possible, the summary is "", the dialog lists A, B and C with A checked, and tapping A stores A. With the new lines, the summary reads "Default". The dialog lists Default, A, B and C with Default checked. Tapping row 2 stores `choices[1]`, which is B, and tapping row 0 stores null, after which the summary shows "Default" again. With the same constants and no label, `offset` is 0, so the rows, the preselection and the stored values are identical to the current behaviour.

Edge cases. With an empty `selectedValues` and a label, the dialog now has exactly one row, the clearing row. Previously it had no rows at all, so the comment on `curIndex` needs to say the empty-dialog case applies only without a label. Storing null relies on `setValue` accepting null. It is called with an `Enum` today and probably takes an `Object`, but whether the bound field writes null cleanly still has to be checked in the base class.

A test should pin down several things. With a null label, the row labels and the stored values match today's behaviour. With a label, row 0 stores null, and row k stores the constant at k − 1 for both the full-constant and the `selectedValues` paths. A null value preselects row 0. A matching value preselects its index plus one. The summary returns the label for null and `toString` otherwise.

@@ -22,10 +22,17 @@
 
     private Class<T> enumClass;
     /**
-     * When set, the adapter's rows must line up index for index with the choices array, because a
-     * tap maps the row index straight to choices[which].
+     * When set, the adapter's rows must line up index for index with the dialog rows. With
+     * nullLabel unset a tap on row which stores choices[which]; with nullLabel set the adapter
+     * must supply the extra first row itself, row 0 stores null and row which stores
+     * choices[which - 1].
      */
     public ListAdapter adapter;
+    /**
+     * When set, the dialog gets an extra first row with this text that clears the field to null,
+     * and the summary shows this text while the field is null. Null means no such row.
+     */
+    public CharSequence nullLabel;
     /**
      * Limits the dialog to these constants, listed in EnumSet iteration order (declaration order);
      * null means every constant.
@@ -45,9 +52,11 @@
 
     @Override public CharSequence getSummaryText() {
         T value = getTypedValue();
-        // A null field value shows an empty summary rather than hiding the line, since
-        // updateSummary hides only on null.
-        return value == null ? "" : value.toString();
+        // A null field value shows nullLabel, or an empty summary when that is unset, rather than
+        // hiding the line, since updateSummary hides only on null.
+        if (value == null)
+            return nullLabel == null ? "" : nullLabel;
+        return value.toString();
     }
 
     @Override public void onClick(View v) {
@@ -61,28 +70,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getPreferenceContext())
                 .setTitle(title.getText())
                 .setNegativeButton("Cancel", null);
+        // With nullLabel set, dialog row 0 is the clearing row and every choice moves down by one.
+        final int offset = nullLabel == null ? 0 : 1;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                setValue(choices[which]);
+                if (which < offset)
+                    setValue(null);
+                else
+                    setValue(choices[which - offset]);
                 dialog.dismiss();
             }
         };
-        // Stays 0 when the current value is not among the choices, so the first item is
-        // preselected; with an empty selectedValues the dialog has no items.
+        // Stays 0 when the current value is not among the choices, so the first row is
+        // preselected; that row is the nullLabel row when one is shown, which also covers a null
+        // value. With an empty selectedValues and no nullLabel the dialog has no items.
         int curIndex = 0;
         T value = getTypedValue();
         for (int i = 0; i < choices.length; i++) {
             if (choices[i].equals(value)) {
-                curIndex = i;
+                curIndex = i + offset;
                 break;
             }
         }
-        // Without an adapter the rows are the constants' toString values.
+        // Without an adapter the rows are nullLabel, when set, followed by the constants' toString
+        // values.
         if (adapter == null) {
-            String[] choiceStrings = new String[choices.length];
-            for (int i = 0; i < choiceStrings.length; i++)
-                choiceStrings[i] = choices[i].toString();
-            builder.setSingleChoiceItems(choiceStrings, curIndex, listener);
+            CharSequence[] choiceLabels = new CharSequence[choices.length + offset];
+            if (offset > 0)
+                choiceLabels[0] = nullLabel;
+            for (int i = 0; i < choices.length; i++)
+                choiceLabels[i + offset] = choices[i].toString();
+            builder.setSingleChoiceItems(choiceLabels, curIndex, listener);
         } else {
             builder.setSingleChoiceItems(adapter, curIndex, listener);
         }
